Cancelling a firmware update over Wi‑Fi does almost nothing today. The cancel request is only looked at once, before the length header goes out in the slow update path. A cancel during the multi-second wait, or while the image is being sent, is ignored, and the whole firmware is still pushed. The other update path never looks at it at all. A cancel left over from an earlier session also silently aborts the next slow update. Cancelling should stop an update that is running, at any stage, in both update paths, and should not leak into a later update.

The update flow works like this. `update` unzips the package, finds the `.log` file whose `Printer` entry matches the model, and reads the `.bin` image. Depending on `info.bluetoothType` it then hands the bytes to `startFirmwareUpdate` or `startSlowUpdate`. `cancelUpdate` only sets `updateCancelled = true`. The only reader of that flag is the check at the top of `startSlowUpdate`, which resets the flag and returns without a callback. After that check, `startSlowUpdate` sends the length header, sleeps for `200 * 24` ms in a single `Thread.sleep`, stores the listener, and calls `sendTcpData(bytes)` with the entire image in one call. `startFirmwareUpdate` sends the header, the swapped checksum bytes and the reversed length, then the whole image, and never looks at the flag.

This gives three weaknesses. First, a cancel issued during the 4.8 second wait or during the transfer has no effect: the full image still goes out. Second, the checksum-based path cannot be cancelled at all. Third, the flag is never cleared unless the slow path happens to consume it. So `cancelUpdate()` called while nothing is running, or during a firmware-path update, stays armed, and the next slow update quietly returns without sending anything and without calling the listener.

I want cancellation that is checked at each natural boundary. The boundaries are: after unpacking and reading the image, before any header is sent, repeatedly during the wait, and between pieces of the image. I also want the flag reset when a fresh `update` begins, so that only requests made during this update count.

To make the transfer interruptible, the image has to be sent in pieces, with the flag checked before each piece. I will add a helper that walks the array in steps of a fixed chunk size, 1024 bytes. Each step goes through `sendTcpData(Arrays.copyOfRange(bytes, i, toIndex))`, with `toIndex = Math.min(i + UPDATE_CHUNK_SIZE, bytes.length)`. The chunks joined together equal the original array, and TCP is a byte stream. So the printer receives exactly the same bytes in the same order, as long as `TcpClient.send` probably keeps the order of successive calls. That seems safe, since the headers are already sent as separate calls in sequence. No protocol or framing changes. `sendTcpData` already ignores a null `tcpClient`, so a dropped connection behaves per chunk exactly as it did for the single call.

For the check itself, I will add one small method that reads the flag and, if it is set, clears it and reports true. Putting the clear-and-report step in one place keeps the several checkpoints consistent and makes a cancel single-use. I considered `synchronized` for it. But the flag is written from the caller's thread in `cancelUpdate` and read on whatever thread runs the update, so visibility is the real concern. I will make `updateCancelled` `volatile` instead. The check-then-clear race is harmless: if a cancel lands between the read and the reset, it is the same request being honoured anyway.

The single 4.8 second sleep becomes a loop of 200 ms steps totalling the same `200 * 24` ms, with the flag checked before each step and once more at the end. I am naming the two numbers as constants next to `emptyBytes` and `updateHeader`. The total stays 4800 ms, so the timing the printer sees is unchanged when nobody cancels. Today, an interrupt during the sleep prints the stack trace and carries on to send. To keep that, the loop breaks out on an exception and proceeds, rather than looping through the remaining steps.

What should a cancel report? The existing cancel path returns silently, without calling `onUpdateResult`. I will keep that everywhere, because inventing a new result code would change what callers receive. When the cancel hits mid-transfer, `updateListener` has already been set to this update's listener. A late reply from the printer about the truncated image could then be reported. That reply is probably dispatched through `updateListener` somewhere in the base class. So on cancellation during sending I null `updateListener`, which matches "cancelled means no result". The other checkpoints run before the listener is stored, so they leave it alone.

The reset at the start of `update` is a visible behaviour change, and a deliberate one. Today, `cancelUpdate()` followed later by `update(...)` on a slow-path printer ends with no bytes sent and no callback. With the change, that update runs normally. `startSlowUpdate` keeps its own check at the top, now through the shared method. A caller that invokes it directly after cancelling still gets the silent return it gets today.

Walking through the numbers with a 307200-byte image on the slow path and no cancel: today it is one `sendTcpData` of 307200 bytes after a 4800 ms sleep. With the change, it is 24 sleeps of 200 ms, then 300 calls of 1024 bytes each, and the same bytes reach the socket. If `cancelUpdate()` is called after roughly 100 chunks, today all 307200 bytes still go out. With the change, sending stops at 102400 bytes, the helper logs how far it got, the listener is cleared, and `startSlowUpdate` returns. If the cancel comes one second into the wait, today the image is still sent after the remaining 3.8 seconds. With the change, the next step notices it within 200 ms and nothing beyond the length header is sent.

For an image whose length is not a multiple of the chunk size, say 1500 bytes, the helper sends 1024 bytes and then 476, because of the `Math.min`. For an empty array, the loop body never runs, so nothing is sent. Before, an empty `sendTcpData` call was made, which carried no data anyway.

The firmware path gets a check just before `sendTcpData(updateHeader)`. The header, checksum and length either all go out or none do; I do not want to leave the printer with a header and no length. Its final `sendTcpData(bytes)` becomes the chunked send. `update` gets one more check right after `FileUtil.readFileBytes(binFile)`, so a cancel during unzip or file reading stops before either path starts. The "no matching model" fallback `listener.onUpdateResult(1)` and the unzip-failure `onUpdateResult(2)` stay exactly as they are.

Existing uses need to keep working. One test calls `new WifiPrinter().startSlowUpdate(new byte[]{1, 2, 3}, ...)` and expects the data-error result. On a fresh instance the flag is false, so the cancel check passes and `sendLength(3)` fails on `3 % 4 != 0`. The listener then receives `UPDATE_RESULT_DATA_ERROR` before any waiting happens, just as today. `connectWifi` and `connectDevice` do not touch the update code at all. The new fields and helpers are public, like the rest of the class. Nothing existing is renamed, and the field type of `updateCancelled` only gains `volatile`.

Tests should pin down several things. For an image larger than the chunk size with no cancel, the bytes handed to the TCP client, joined together, must equal the image. A cancel raised during the wait must lead to no image bytes being sent, with no listener callback. A cancel raised between chunks must stop the transfer with fewer than the full length sent and leave `updateListener` null. The firmware path must honour a cancel before its header. A cancel issued before `update` must not stop that update. And `updateCancelled` must be false again after any cancelled run.

@@ -55,6 +55,12 @@
     public static final byte[] emptyBytes = {};
     public static final byte[] updateHeader = {};
 
+    //固件升级数据分包发送的大小，每包发送前检查是否已取消升级
+    public static final int UPDATE_CHUNK_SIZE = 1024;
+    //发送长度后等待打印机准备接收的总时间，按步长分段等待以便及时响应取消
+    public static final int UPDATE_WAIT_MS = 200 * 24;
+    public static final int UPDATE_WAIT_STEP_MS = 200;
+
     public Printer.ConnectStateChangeListener connectListener;
 
     public TcpClient tcpClient;
@@ -64,7 +70,7 @@
     public boolean bleConnected;
     public boolean tcpConnected;
 
-    public boolean updateCancelled;
+    public volatile boolean updateCancelled;
     public boolean disconnected;
 
     //获取打印机状态
@@ -508,6 +514,8 @@
 
     @Override
     public void update(File file, Printer.UpdateListener listener) {
+        // 只响应本次升级开始后的取消请求，之前残留的请求不影响本次升级
+        updateCancelled = false;
         File parent = file.getParentFile();
         try {
             FileUtil.unzip(file, parent.getPath());
@@ -538,6 +546,9 @@
                             }
                         }
                         bytes = FileUtil.readFileBytes(binFile);
+                        if (consumeUpdateCancel()) {
+                            return;
+                        }
                         Log.i("", "update: bluetooth is:" + info.bluetoothType);
                         if (info.bluetoothType == 1) {
                             startFirmwareUpdate(bytes, listener);
@@ -555,8 +566,7 @@
 
     public final void startSlowUpdate(byte[] bytes, Printer.UpdateListener listener) {
         verifyBytes = FileUtil.intToBytes(FileUtil.crc32(bytes));
-        if (updateCancelled) {
-            updateCancelled = false;
+        if (consumeUpdateCancel()) {
             return;
         }
         if (!sendLength(bytes.length)) {
@@ -564,14 +574,13 @@
             return;
         }
 
-        try {
-            Thread.sleep(200 * 24);
-        } catch (Exception e) {
-            e.printStackTrace();
+        //等待打印机准备接收，等待期间可取消
+        if (!waitForUpdateReady()) {
+            return;
         }
         //这里监听返回结果
         this.updateListener = listener;
-        sendTcpData(bytes);
+        sendUpdateData(bytes);
     }
 
     public final void startFirmwareUpdate(byte[] bytes, Printer.UpdateListener listener) {
@@ -592,11 +601,14 @@
         temp2 = length[1];
         length[1] = length[2];
         length[2] = temp2;
+        if (consumeUpdateCancel()) {
+            return;
+        }
         sendTcpData(updateHeader);
         sendTcpData(temp);
         sendTcpData(length);
         this.updateListener = listener;
-        sendTcpData(bytes);
+        sendUpdateData(bytes);
     }
 
     public final boolean sendLength(int length) {
@@ -614,6 +626,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查并清除取消升级请求，已请求取消时返回 true
+     */
+    public final boolean consumeUpdateCancel() {
+        if (!updateCancelled) {
+            return false;
+        }
+        updateCancelled = false;
+        Log.i("WifiPrinter", "固件升级已取消");
+        return true;
+    }
+
+    /**
+     * 分段等待打印机准备接收升级数据，等待期间被取消时返回 false
+     */
+    public final boolean waitForUpdateReady() {
+        for (int waited = 0; waited < UPDATE_WAIT_MS; waited += UPDATE_WAIT_STEP_MS) {
+            if (consumeUpdateCancel()) {
+                return false;
+            }
+            try {
+                Thread.sleep(UPDATE_WAIT_STEP_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return !consumeUpdateCancel();
+    }
+
+    /**
+     * 分包发送固件数据，每包发送前检查取消请求；被取消时不再发送剩余数据并返回 false
+     */
+    public final boolean sendUpdateData(byte[] bytes) {
+        for (int i = 0; i < bytes.length; ) {
+            if (consumeUpdateCancel()) {
+                updateListener = null;
+                Log.i("WifiPrinter", "sendUpdateData: 已发送" + i + "/" + bytes.length + "字节");
+                return false;
+            }
+            int toIndex = Math.min(i + UPDATE_CHUNK_SIZE, bytes.length);
+            sendTcpData(Arrays.copyOfRange(bytes, i, toIndex));
+            i = toIndex;
+        }
+        return true;
     }
 
     public static Bitmap fitBitmapToPage(Bitmap b, int pageSizeType) {
